Stopping the USB link is written out twice in full: `destroy` and `disconnect` each stop the I/O manager, close and drop the serial port, and interrupt both worker threads. The only difference is spacing and comments. If one copy is later fixed, for example in how the port is closed or which threads are stopped, the other will quietly diverge. That would make a destroyed manager and a disconnected one leave the hardware in different states. The shared teardown should exist once, and both paths should keep exactly their current behaviour, order and exception handling.

Both `destroy` and `disconnect` end a link with the same sequence of steps. First, if `usbIoManager` is not null, they call `h(null)` and `p()` on it and set it to null. Next they close `usbSerialPort` inside a try that swallows `IOException`, and set the port to null. Last, they call `interrupt()` on `m_readThread` and `m_writeThread` if those exist. The two copies differ only in whitespace: `close();` against `close() ;`, one blank line between the two interrupt blocks, and which copy has comments. `disconnect` carries the note that explains why clearing the port matters to `ReadThread` and to `WriteThread`'s local copy. `destroy` has no such note, so a reader of `destroy` gets less explanation for the same action.

This duplication is a maintenance hazard, not a style point. The sequence is fragile. `WriteThread.sendFrame` takes a local copy of the port and locks on it. `ReadThread` checks `usbSerialPort != null` before each read. Whether the port is closed before or after it is nulled, and before or after the threads are interrupted, decides what the threads see on their final pass. Any change to that order has to be made in two places. Nothing ties the two copies together except a reader noticing both.

I will pull the common core into one private method in `FTDIManager`. Both `destroy` and `disconnect` will call it at the spot where their copies sit now. The method contains exactly the shared steps, in the current order: stop and drop `usbIoManager`, close the port with `IOException` ignored, null the port, then interrupt the read thread and the write thread. The comment about what a null port means for the two threads moves with the code. It then documents the single place that clears the port.

The code also suggests a larger option: have `destroy` call `disconnect()`. I am not doing that because the two methods really differ around the shared core. `disconnect` returns at once when the weak `Context` has been cleared. It also calls `mUSBMonitor.resetPermissionLookup()` and `listener.onDisconnect()`, and it wraps everything in a catch that logs with `Log.w`. `destroy` runs the teardown even when the Context is gone. It never notifies the listener or resets the permission lookup, and its javadoc says so. It also sets `destroyed` and pauses for `READ_WAIT_MILLIS` between clearing `m_running` and closing the port. Routing `destroy` through `disconnect` would add a listener callback that callers of `destroy` do not get today. `NGHApiService` calls `destroy()` and then builds a fresh manager with a new listener. An extra `onDisconnect` on the old listener during that swap is a visible change. So only the common middle is shared, and the surrounding steps stay where they are.

The new method will not be `synchronized`. `disconnect` is synchronized on the manager and already holds the lock when it calls the helper. `destroy` is not synchronized. If the helper took the object lock, `destroy` would start waiting on any running `connect` or `disconnect`. That would be a real change in timing and in deadlock exposure, and this refactor should not alter either. A plain private method keeps each caller's locking exactly as it is now.

Exception behaviour stays put as well. In `disconnect` the helper is called inside the existing try. A `RuntimeException` from `usbIoManager.h` or `p` is therefore still caught and logged as a warning, and it still skips `resetPermissionLookup` and `onDisconnect`. The method's javadoc already states this and it remains true. In `destroy` there is no surrounding catch, so such an exception still propagates out of `destroy`, as it does today. `IOException` from `close` is swallowed inside the helper on both paths, exactly as both copies do now.

Some comments have to be checked. In `disconnect`, the comment above the flag clearing says the flags are cleared "before the port is closed". The helper still runs after those two assignments, so the comment holds. In `destroy`, the comment says the pause "comes between clearing the flag and closing the port". The helper runs right after the sleep, so that also holds. The `destroy` javadoc compares it with `disconnect`. I will extend it to say that the two share the port and thread teardown while keeping the note that `destroy` skips `onDisconnect` and `resetPermissionLookup`. That way the difference a caller relies on stays spelled out next to the similarity.

Here are two concrete runs under the current code. First, suppose a link is open, `usbIoManager` is null, and both threads are alive. `destroy()` sets `destroyed` to true and clears `isDeviceconnected` and `m_running`. It sleeps 100 ms, skips the I/O manager, closes the port, nulls it, and interrupts the read thread and then the write thread. After the change the same steps run in the same order: flags, then the 100 ms sleep, then the helper, which skips the manager, closes, nulls, and interrupts read then write.

Second, suppose nothing is connected, the Context is alive, and `onUpdate` calls `disconnect()` because the device is absent from the list. `usbIoManager`, `usbSerialPort`, `m_readThread` and `m_writeThread` are all null. Today the guarded blocks do nothing, the close try sees a null port, the permission lookup is reset, and `onDisconnect` fires. With the helper every guard still finds null, nothing is closed or interrupted, and then `resetPermissionLookup` and `onDisconnect` run as before. The callback on every update that lacks the device therefore continues to happen.

A third case is `ReadThread` calling `disconnect()` from its `IOException` handler while it holds the port's monitor. The helper closes the port from that same thread. It then interrupts `m_readThread`, which is the current thread, and the write thread. That matches today's inline code exactly, because only the location of the code changes and not the thread that runs it.

No other members change. `insertFrameToSend`, `isConnected`, `connect` and both worker threads keep their behaviour. The public surface that `NGHApiService` and `NGHCommunicationManager` use (`isConnected`, `getDevicesList`, `destroy`, `start`, the constructor, `registerCmdReceiveListener`, `insertFrameToSend`) keeps its signatures and results. The helper is private, so nothing outside the class can come to depend on it.

For tests I would give the manager a mocked port and two thread stand-ins. The tests should check that `destroy()` closes the port once, leaves `usbSerialPort` null, and interrupts both threads without calling `onDisconnect`. They should check that `disconnect()` does the same closing and interrupting and then calls `resetPermissionLookup` and `onDisconnect`. A port whose `close` throws `IOException` should still end up null on both paths, with both threads interrupted. `disconnect()` with no link should still notify the listener. Those cases capture the behaviour that both callers rely on, so any future edit to the shared sequence is checked against both at once.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Unregisters from USB events on every call, but the rest runs only on the first call. Unlike
-     * disconnect, it does not call listener.onDisconnect or resetPermissionLookup.
+     * Unregisters from USB events on every call, but the rest runs only on the first call. It
+     * shares the port and thread teardown with disconnect but, unlike disconnect, it does not call
+     * listener.onDisconnect or resetPermissionLookup.
      */
     public void destroy()
     {
@@ -341,30 +342,7 @@
             {
                 ie.printStackTrace();
             }
-            if (usbIoManager != null)
-            {
-                usbIoManager.h(null) ;
-                usbIoManager.p() ;
-            }
-            usbIoManager = null ;
-            try
-            {
-                if (usbSerialPort != null) usbSerialPort.close();
-            }
-            catch (IOException ignored)
-            {
-            }
-
-            usbSerialPort = null ;
-
-            if (m_readThread != null)
-            {
-                m_readThread.interrupt();
-            }
-            if (m_writeThread != null)
-            {
-                m_writeThread.interrupt();
-            }
+            closeLink();
         }
     }
 
@@ -387,34 +365,7 @@
             // stop before the port is closed.
             isDeviceconnected = false;
             m_running = false;
-            if (usbIoManager != null)
-            {
-                usbIoManager.h(null) ;
-                usbIoManager.p() ;
-            }
-            usbIoManager = null ;
-
-            // Close the COM port here
-            try
-            {
-                if (usbSerialPort != null) usbSerialPort.close() ;
-            }
-            catch (IOException ignored)
-            {
-            }
-            // Once this is null, ReadThread skips reading and WriteThread's local copy finds no
-            // port for later frames.
-            usbSerialPort = null ;
-
-            if (m_readThread != null)
-            {
-                m_readThread.interrupt();
-            }
-
-            if (m_writeThread != null)
-            {
-                m_writeThread.interrupt();
-            }
+            closeLink();
 
             mUSBMonitor.resetPermissionLookup();
 
@@ -438,6 +389,43 @@
             {
                 disconnect();
             }
+        }
+    }
+
+    /**
+     * Teardown shared by destroy and disconnect, which both clear m_running before calling it:
+     * stops the I/O manager, closes and drops the port, then interrupts the read and write
+     * threads. It takes no lock of its own, so each caller keeps its own locking, and only
+     * IOException from close is swallowed here.
+     */
+    private void closeLink()
+    {
+        if (usbIoManager != null)
+        {
+            usbIoManager.h(null) ;
+            usbIoManager.p() ;
+        }
+        usbIoManager = null ;
+
+        // Close the COM port here
+        try
+        {
+            if (usbSerialPort != null) usbSerialPort.close() ;
+        }
+        catch (IOException ignored)
+        {
+        }
+        // Once this is null, ReadThread skips reading and WriteThread's local copy finds no
+        // port for later frames.
+        usbSerialPort = null ;
+
+        if (m_readThread != null)
+        {
+            m_readThread.interrupt();
+        }
+        if (m_writeThread != null)
+        {
+            m_writeThread.interrupt();
         }
     }
 
